A comment item carries its position as two loose ints, while the nested WeiZhi class already models that same x,y pair. Code that has a WeiZhi in hand, such as the one tagged on a comment icon, has to take it apart and pass x and y separately, which makes it easy to swap the two or forget one. Let an item be created from a WeiZhi, have its position set and read as one, and be asked whether it sits at a given one. Items must not share state with the pair. Existing calls keep working unchanged.

An item's position lives in two ints, mPosx and mPosy, each with its own getter and setter. The same file declares WeiZhi, a mutable pair with an x and a y, yet the header describes it as a separate pair, and nothing in the position accessors mentions it. So there are two ways to express one position, with no way to get from one to the other except by copying each number by hand.

That matters because both forms are in use. PingLunLinearLayout tags the comment icons with new WeiZhi objects, and it reads an item's position through getmPosx and getmPosy as two separate calls. ForumActivity fills items with setmPosx and setmPosy, or passes both numbers to a constructor. Whatever handles a tap on an icon probably takes the tag and unpacks it into a new item; I would check that before switching it over, but the gap exists in this class either way.

The weak point of unpacking is that both halves are ints, so the compiler accepts any order. Take a pair with x 2 and y -1. If a caller writes setmPosx with getY and setmPosy with getX, it compiles and the item ends up at -1, 2. If the caller forgets the second setter on a fresh item, y simply stays 0. With one setter that takes the whole pair, the item gets 2 and -1, and the mapping is written in a single place instead of at each call.

I want four things on the item: read the position as a pair, set it from a pair, construct from a pair, and test whether the item is at a pair. The constructor delegates to the six-argument one and passes getX and getY in that order, so the remaining fields are stored exactly as they are today. It has five parameters, so it cannot be confused with the existing call form that ends in two ints, and calls ending in 0, 0 or 2, -1 resolve as before.

The tempting alternative is to replace the two int fields with one WeiZhi field. I reject it because WeiZhi is mutable. An item built from an icon's tag would then share the tag's object, and moving one would silently move the other. Making WeiZhi immutable would avoid that, but its setters are public and other code may call them. Keeping the ints as the only storage and copying at the boundary leaves the existing accessors untouched, with no second copy of the position to keep in step. The price is a small allocation each time the pair is read, which is negligible here.

Copying has one consequence that calls for the fourth method. Each read returns a new WeiZhi, and WeiZhi does not override equals, so comparing a read position with a tag would be false even when the numbers agree. An item at 1, -1 compared that way with a tag of 1, -1 says no. Asking the item directly compares the ints and says yes, while a tag of 1, 0 gives no because y differs. I prefer this to giving WeiZhi value equality, since it is mutable and its hash would then change under any collection holding it.

On edge cases, negative values pass straight through, which is needed because -1 is already used as a y. I add no range check, in keeping with a class that only stores values. A null pair fails with a NullPointerException, and the setter fails on its first read, before either field changes; the comments say null is not allowed. The header and the WeiZhi comment also need to describe the new link between the two, since calling the pair merely separate would leave out half the story.

A test should pin down the order of the halves with unequal values such as 2 and -1, through both the constructor and the setter, checked with the int getters. It should then change the source pair afterwards and confirm the item stays put, and change a returned pair and confirm the same. Finally, the position check needs a match, a mismatch in x only and a mismatch in y only.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment entry: a user icon drawable, the comment text, a name string, a time value and
  * an x,y position. The nested WeiZhi class is a separate mutable x,y pair with its own toString.
+ * The position can be set, read and compared as one WeiZhi as well as through the two ints. The item
+ * copies x and y and never keeps the WeiZhi object itself.
  * The class only stores these values and does not compute or check any of them.
  */
 package com.draralor.vitaphone.activity.friends.bean;
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Returns the position as a new WeiZhi on every call. Changing the returned object does not move
+     * this item.
+     */
+    public WeiZhi getmWeiZhi() {
+        return new WeiZhi(mPosx, mPosy);
+    }
+
+    /**
+     * Copies x and y from the given WeiZhi, which must not be null. Later changes to that object do
+     * not reach this item.
+     */
+    public void setmWeiZhi(WeiZhi weiZhi) {
+        mPosx = weiZhi.getX();
+        mPosy = weiZhi.getY();
+    }
+
+    /**
+     * Tells whether this item has the same x and y as the given WeiZhi, which must not be null.
+     * WeiZhi does not override equals, so comparing two of them only tests for the same object.
+     */
+    public boolean isAt(WeiZhi weiZhi) {
+        return mPosx == weiZhi.getX() && mPosy == weiZhi.getY();
+    }
+
+    /**
      * Strings start empty rather than null, so callers can read the text and name without a null
      * check. The icon is still null, though.
      */
@@ -59,6 +86,15 @@
         this.mTime = time;
         this.mPosx = mPosx;
         this.mPosy = mPosy;
+    }
+
+    /**
+     * Same as the constructor above, with the position given as a WeiZhi, which must not be null. Its
+     * x and y are copied and the object itself is not kept.
+     */
+    public PingLunDataItem(Drawable icon, String ContextText, String NameRelation, long time,
+            WeiZhi weiZhi) {
+        this(icon, ContextText, NameRelation, time, weiZhi.getX(), weiZhi.getY());
     }
 
     public Drawable getmUserIcon() {
@@ -94,6 +130,8 @@
     }
 
     /**
+     * An x,y position on its own, for instance to tag a view with. An item only copies x and y in and
+     * out, so a WeiZhi stays independent of every item it was passed to or read from.
      * toString gives, for example, "WeiZhi [x=3, y=5]" for x 3 and y 5.
      */
     public static class WeiZhi {
